The JUnit 5 template always produces package-private test classes, with no way to change that. Jupiter runs such classes fine, but some projects still want public test classes. Their checkstyle or code-review rules may require it. Some keep shared base tests that are extended from other packages. Others mix generated tests with existing public JUnit 5 classes. These users should be able to ask for public test classes when they build the template. Today's package-private output must stay the default. Modifiers Jupiter cannot run should be rejected early, when the template is built.

Right now the template's class visibility is a constant. getClassAccessModifier returns AccessSpecifier.NONE, and its javadoc explains that NONE leaves the generated class package-private. The constructor takes only a ClassLoader and stores it for the handlers. Nothing about the template's shape is configurable. The stage list and handler list are fixed, and so is the modifier. A user whose project wants public JUnit 5 test classes must either post-process the output or pick a template that does not match the library they use.

The need is real and narrow. The JUnit 4 setup requires public classes. Teams migrating from JUnit 4 often keep that convention, and their style checks enforce it. Generated tests that arrive package-private then stand out or fail those checks. The gap sits in this file's own job: deciding how a JUnit 5 test class is declared. It is not a generic concern shared with the other templates.

I want the choice to be made when the template is constructed. The template is the object the generator queries for getClassAccessModifier, so the answer should come from the template's own state. I will keep the existing one-argument constructor exactly as it is for callers. The factory builds the template with new JUnit5Template(classLoader) for the JUNIT_5 case, and that call must still compile and still yield NONE. So the one-argument constructor delegates to a new two-argument one, passing AccessSpecifier.NONE. The two-argument constructor stores both the class loader and the modifier in final fields. getClassAccessModifier then returns the stored field instead of the literal.

I considered a mutable setter on the template instead. The factory creates a fresh template per request, and everything else here is effectively immutable: final class loader, lists rebuilt per call. A setter would be the only piece of mutable state, and it would let the modifier change between rendering stages. A constructor parameter fits the existing style better. I also considered a boolean "public class" flag. AccessSpecifier is already the type of the overridden method and is already imported. Taking it directly keeps the constructor honest about what it controls, with no translation layer in between.

Not every AccessSpecifier value makes sense. PRIVATE and PROTECTED are not legal modifiers on a top-level class. Even as nested classes, Jupiter does not discover private test classes. So the template should accept only NONE and PUBLIC, and it should refuse anything else at construction time. If the check happened later, a bad value would surface as uncompilable generated source, far from the configuration that caused it. I will hold the accepted values in a static EnumSet of NONE and PUBLIC. The constructor throws IllegalArgumentException when the argument is not in it, and the message includes both the rejected value and the supported set.

Null deserves a thought. A caller reading a modifier from configuration could end up passing null. EnumSet.contains(null) returns false rather than throwing, so null falls into the same rejection path with a message that names it. I will still write the membership test as an explicit null check followed by contains, so the intent is obvious to a reader.

Callers that read a modifier from user settings should be able to validate it without catching an exception. I will expose a public static method that answers whether a given modifier is supported. The constructor uses the same method, so the check and the constructor cannot drift apart. This adds a small public name, but only callers who want it will use it. Nothing existing depends on it.

Concretely, for new JUnit5Template(loader), getClassAccessModifier returns AccessSpecifier.NONE today. After the change it still returns NONE, because the one-argument constructor passes NONE through. For new JUnit5Template(loader, AccessSpecifier.PUBLIC), the code does not compile today since no such constructor exists. Afterwards it builds, and getClassAccessModifier returns PUBLIC. For new JUnit5Template(loader, AccessSpecifier.PROTECTED), the constructor throws IllegalArgumentException. The message starts with "Unsupported JUnit 5 test class access modifier: " followed by the value and the list of expected modifiers.

Nothing else in the template changes. getName, getRegisteredHandlers, stageOrderingForTest, mockClass, injectMocksClass, isNecessaryMockFieldsAtClassLevel and getUnitTestLibraryTemplate keep their bodies. The handler list still passes the same classLoader to every handler, because the field is still assigned from the constructor argument. Whether the rendering stages honour PUBLIC depends on how they read getClassAccessModifier. Since they already consume it to emit the package-private form, they probably handle PUBLIC the same way, but that still has to be checked against the stage that renders the class declaration.

Some comments become inaccurate and need fixing. The header block says flatly that the test class is package-private; it should say that this is the default and that public can be requested. The javadoc on getClassAccessModifier talks only about NONE; it should describe the stored value and say that NONE is the default. The new fields and constructors get short javadocs in the file's existing tone. The comment on the accepted set explains why only those two values are accepted. The imports gain EnumSet and Set, slotted alphabetically among the existing java.util imports.

A test should pin down several things. First, the one-argument constructor still reports NONE. Second, the two-argument constructor with PUBLIC reports PUBLIC. Third, PRIVATE, PROTECTED and null each make the constructor throw IllegalArgumentException, and the static check answers false for those and true for NONE and PUBLIC. Finally, getRegisteredHandlers and stageOrderingForTest return lists of the same length and order regardless of the modifier, so the option provably touches nothing but class visibility.

@@ -1,7 +1,8 @@
 /*
  * Configures JUnit 5 test generation with Mockito, following the JUnit 4 template but with
  * Jupiter-specific handlers for setup, auto-closing and assertThrows-style exception checks. The
- * test class is package-private. No method access override is declared, so the method modifier
+ * test class is package-private by default; a public class can be requested at construction for
+ * projects that require it. No method access override is declared, so the method modifier
  * comes from the TestTemplate default. Handler and stage lists are rebuilt on every call, and each
  * handler shares the constructor's class loader.
  */
@@ -36,25 +37,58 @@
 import com.github.javaparser.ast.AccessSpecifier;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class JUnit5Template implements TestTemplate {
+
+    /**
+     * Class modifiers Jupiter can run: package-private and public. Private test classes are not
+     * discovered and protected is not allowed on a top-level class.
+     */
+    private static final Set<AccessSpecifier> SUPPORTED_CLASS_ACCESS_MODIFIERS =
+            EnumSet.of(AccessSpecifier.NONE, AccessSpecifier.PUBLIC);
 
     /**
      * Handed to every handler in getRegisteredHandlers.
      */
     private final ClassLoader classLoader;
 
+    /**
+     * Modifier reported by getClassAccessModifier, fixed at construction.
+     */
+    private final AccessSpecifier classAccessModifier;
+
+    /**
+     * Generates package-private test classes, which Jupiter accepts.
+     */
     public JUnit5Template(ClassLoader classLoader) {
-        this.classLoader = classLoader;
+        this(classLoader, AccessSpecifier.NONE);
     }
 
     /**
-     * NONE leaves the generated class package-private, which Jupiter accepts.
+     * Generates test classes with the given modifier, for projects whose conventions or tooling
+     * expect public test classes.
+     *
+     * @throws IllegalArgumentException if the modifier is neither NONE nor PUBLIC
+     */
+    public JUnit5Template(ClassLoader classLoader, AccessSpecifier classAccessModifier) {
+        if (!isSupportedClassAccessModifier(classAccessModifier)) {
+            throw new IllegalArgumentException("Unsupported JUnit 5 test class access modifier: "
+                    + classAccessModifier + ", expected one of " + SUPPORTED_CLASS_ACCESS_MODIFIERS);
+        }
+        this.classLoader = classLoader;
+        this.classAccessModifier = classAccessModifier;
+    }
+
+    /**
+     * NONE (the default) leaves the generated class package-private, which Jupiter accepts;
+     * PUBLIC is returned when it was requested at construction.
      */
     @Override
     public AccessSpecifier getClassAccessModifier() {
-        return AccessSpecifier.NONE;
+        return classAccessModifier;
     }
 
     /**
@@ -135,4 +169,13 @@
     public UnitTestLibraryTemplate getUnitTestLibraryTemplate() {
         return UnitTestLibraryTemplate.JUNIT_5;
     }
+
+    /**
+     * Tells whether the given modifier can be passed to the two-argument constructor, so callers
+     * can check a configured value before building the template.
+     */
+    public static boolean isSupportedClassAccessModifier(AccessSpecifier classAccessModifier) {
+        return classAccessModifier != null
+                && SUPPORTED_CLASS_ACCESS_MODIFIERS.contains(classAccessModifier);
+    }
 }
